Stop duplicate bind/unbind requests and show each terminal row's request state

Once a bind or unbind is confirmed, a terminal row's button still looks and acts the same. Nothing shows that a request is running, so it can be tapped and confirmed again, sending a second request for the same terminal. After success the row still offers the same action until some other part of the screen reloads.

Each row should show when its terminal's request is in progress and when it has finished, and should ignore taps in both states. It should become usable again after a failure or once fresh data is loaded. A confirmation must always act on the terminal that was tapped.

Today every row's button behaves the same way no matter what has happened to its terminal. The click listener set in the holder's constructor filters only rapid repeats through ClickUtils.isFastDoubleClick. It then shows the confirmation dialog. On confirm, DataManager.addOrUnbindTerm goes out with the row's termId. The reply only produces a toast and, on success, an empty KeyWordsMessage on the default EventBus. update() sets the button label from bindType alone, so the row cannot say a request is running or has finished.

The first gap is timing. A tap that comes after the fast-double-click window, while the first request is still waiting for its reply, passes straight through. The user gets a second dialog and can send a second request for the same terminal with the same operation code. Take bindType "1" and a row with termId "T001". The user confirms, and before the reply arrives taps "解绑" again. Today a second dialog opens, and confirming sends a second call with option.termId "T001" and operation "2". The second call will probably fail on the server, and its message is toasted over the success toast of the first.

The second gap is what happens after success. The adapter does not change its own list, and its comment says any refresh depends on subscribers. Until a subscriber reloads and calls setList, the row still reads "解绑" or "绑定" and still accepts taps, as if nothing had happened.

The third problem is subtler. The onConfirm callback reads option.termId when the user confirms, not when the user taps. The holder is reused, and getView resets option on every bind. If the data is replaced while the dialog is open, the holder may point at another item by confirm time. That can happen through setList, for example after another row's success triggers a reload. The request would then go out for a terminal the user never chose. The fix is to capture the termId when the row is tapped and use that captured value from then on.

For state I want two sets of termIds kept in the adapter, not fields on the holder. Holders are recycled and follow positions, while the state belongs to a terminal. pendingTermIds holds terminals whose request has been sent and not yet answered. doneTermIds holds terminals whose request succeeded since the last setList. update() checks them in that order. A pending row shows "解绑中" or "绑定中" and is disabled. A finished row shows "已解绑" or "已绑定" and is disabled. Any other row shows the plain label as before and is enabled again. Setting enabled explicitly in every branch matters, because a recycled view may have been disabled for a different terminal.

I considered removing finished rows from the list instead. setList keeps the caller's list object rather than a copy, so removing entries would quietly change data the fragment owns. I also considered changing the EventBus message. Subscribers rely on it, so it must stay exactly as it is. Marking rows leaves the list and the message untouched.

The listener also checks the sets itself. A small canOperate helper returns false when the termId is pending or done, and the tap returns before any dialog is built. The same check runs again at the start of onConfirm. Two dialogs for one terminal could in theory both be open, and only the first confirmation should send anything. After that check the termId goes into pendingTermIds and the rows are redrawn, so the waiting label appears at once.

When setList is called, doneTermIds is cleared, because fresh data is taken to reflect the server's state. The EventBus post probably leads to exactly such a reload. pendingTermIds is deliberately not cleared there. A reload while a request is in flight must not re-enable the row and allow a duplicate request. addList clears nothing, since appending a page says nothing new about rows already shown.

The reply may not arrive on the main thread. The existing callback already shows toasts, which suggests it probably does, but I cannot rely on that for notifyDataSetChanged and for sets that getView reads. A runOnMain helper, backed by a Handler on Looper.getMainLooper(), runs the action at once when already on the main thread and posts it otherwise. The whole reply handling moves into it. When the callback already runs on the main thread, the toasts still appear at the same moment as before.

In the reply, the termId always leaves pendingTermIds. On success it goes into doneTermIds, and then the same toast is shown and the same KeyWordsMessage is posted. On failure httpStatus.msg is toasted as before, and the row returns to its plain label so the user can retry. The rows are redrawn last in both cases.

Here is how the earlier example runs with the new lines, with bindType "1" and termId "T001". After confirming, the button reads "解绑中" and is disabled. A later tap either never reaches the listener or returns in canOperate, and no second dialog or request happens. On a successful reply the row reads "已解绑" and stays disabled until the next setList. On a failure it reads "解绑" again and is enabled. With bindType "2" the same sequence shows "绑定中", then "已绑定", and the operation argument stays "1".

I also fold the repeated "1".equals(bindType) checks into one isUnbind helper. The dialog texts, labels, toast and operation code now all read the mode from the same place. Every text and the "2"/"1" mapping stay as they are. The file header comment needs to describe the new row states, and setList's comment needs to say that finished marks are reset while pending ones survive. The comment in the success branch is extended to mention the finished mark.

A test should pin down several things. After a confirmed request and before its reply, a second tap on the same row sends nothing. A failure re-enables the row with the plain label. A success leaves it disabled with the finished label until setList, which resets it, while a pending mark survives setList. A confirmation after the data was replaced under the open dialog must still send the termId that was tapped.

@@ -2,14 +2,19 @@
  * Lists terminal entries (TermLinkInfo) and lets the user bind or unbind each one against the
  * merchant and terminal given at construction. getView reuses a holder kept in the row view's tag,
  * points it at the current item and index, and has it refresh the row's texts. Tapping a row's
- * button shows a confirmation dialog; on confirm, DataManager.addOrUnbindTerm is called with that
- * row's termId, and a successful reply shows a toast and posts a KeyWordsMessage on the default
- * EventBus. The bindType string, fixed for the adapter's lifetime, picks the dialog text, button
- * label and operation code together.
+ * button shows a confirmation dialog; on confirm, DataManager.addOrUnbindTerm is called with the
+ * termId of the row that was tapped, and a successful reply shows a toast and posts a
+ * KeyWordsMessage on the default EventBus. While a request for a termId is in flight its row shows
+ * a waiting label and ignores taps; after success the row shows the finished label and stays
+ * disabled until setList supplies fresh data, and after failure it can be tapped again. The
+ * bindType string, fixed for the adapter's lifetime, picks the dialog text, button label and
+ * operation code together.
  */
 package com.talvatia.pay.fybussess.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
 import com.talvatia.pay.fybussess.utils.ClickUtils;
 import com.talvatia.pay.http.HttpStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +52,17 @@
     private String bindType;
     private String mchntCd;
     private String termId;
+    /**
+     * termIds whose request has been sent and not yet answered; their rows show a waiting label and
+     * ignore taps. Kept across setList so a reload cannot re-enable a row mid-request.
+     */
+    private final Set<String> pendingTermIds = new HashSet<>();
+    /**
+     * termIds whose request succeeded since the last setList; their rows show the finished label
+     * and ignore taps until fresh data arrives.
+     */
+    private final Set<String> doneTermIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BindPjAdapter(Context context, String bindType, String mchntCd, String termId) {
         this.bindType = bindType;
@@ -56,10 +74,12 @@
 
     /**
      * Keeps the caller's list object rather than a copy; passing null empties the view, because
-     * getCount then returns 0.
+     * getCount then returns 0. Finished marks are reset, since new data is taken to reflect the
+     * server's state; rows still waiting for a reply stay waiting.
      */
     public void setList(List<TermLinkInfo> list) {
         this.list = list;
+        doneTermIds.clear();
         notifyDataSetChanged();
     }
 
@@ -70,6 +90,30 @@
     public void addList(List<TermLinkInfo> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private boolean isUnbind() {
+        return "1".equals(bindType);
+    }
+
+    /**
+     * A row may start a request only when no request for its termId is waiting and none has
+     * succeeded since the last setList.
+     */
+    private boolean canOperate(String rowTermId) {
+        return !pendingTermIds.contains(rowTermId) && !doneTermIds.contains(rowTermId);
+    }
+
+    /**
+     * Runs the action on the main thread, at once when already there, since the reply to
+     * addOrUnbindTerm may arrive on another thread and the rows must be redrawn on the main one.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
 
@@ -133,9 +177,15 @@
                     if (ClickUtils.isFastDoubleClick()){
                         return;
                     }
+                    // The tapped item's termId is captured here, so the request goes out for this
+                    // terminal even if setList rebinds the row while the dialog is open.
+                    final String targetTermId = option.termId;
+                    if (!canOperate(targetTermId)){
+                        return;
+                    }
                     String title;
                     String content;
-                    if ("1".equals(bindType)){
+                    if (isUnbind()){
                         title = "您确认解绑该设备吗？";
                         content = "解绑后该设备将不再语音播报或打印小票";
                     }else {
@@ -146,23 +196,40 @@
                     DialogUtils.showBindTipsDialog(context,title,content, new BindTipsDialog.OnComfirmListener() {
                         @Override
                         public void onConfirm() {
+                            // Checked again because another dialog for the same terminal may
+                            // have been confirmed first.
+                            if (!canOperate(targetTermId)){
+                                return;
+                            }
+                            pendingTermIds.add(targetTermId);
+                            notifyDataSetChanged();
                             // Sends the adapter's mchntCd and termId together with the tapped
                             // row's termId; the operation argument is "2" when bindType is "1" and
                             // "1" otherwise.
-                            DataManager.getInstance().addOrUnbindTerm(mchntCd, termId, option.termId, "1".equals(bindType)?"2":"1", new OnDataListener() {
+                            DataManager.getInstance().addOrUnbindTerm(mchntCd, termId, targetTermId, isUnbind()?"2":"1", new OnDataListener() {
                                 @Override
-                                public void callBack(HttpStatus httpStatus) {
-                                    if (httpStatus.success) {
-                                        AppInfoUtils.toast("1".equals(bindType)?"解绑成功":"绑定成功");
-                                        // An empty KeyWordsMessage goes to the default EventBus
-                                        // after success; this adapter does not change its own
-                                        // list, so any refresh depends on subscribers.
-                                        EventBus.getDefault().post(new KeyWordsMessage(""));
-                                    } else {
-                                        // On failure the server's text in httpStatus.msg is
-                                        // toasted as it is.
-                                        AppInfoUtils.toast(httpStatus.msg);
-                                    }
+                                public void callBack(final HttpStatus httpStatus) {
+                                    runOnMain(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pendingTermIds.remove(targetTermId);
+                                            if (httpStatus.success) {
+                                                doneTermIds.add(targetTermId);
+                                                AppInfoUtils.toast(isUnbind()?"解绑成功":"绑定成功");
+                                                // An empty KeyWordsMessage goes to the default
+                                                // EventBus after success; this adapter only marks
+                                                // the row finished and does not change its own
+                                                // list, so any refresh depends on subscribers.
+                                                EventBus.getDefault().post(new KeyWordsMessage(""));
+                                            } else {
+                                                // On failure the server's text in httpStatus.msg
+                                                // is toasted as it is and the row can be tapped
+                                                // again.
+                                                AppInfoUtils.toast(httpStatus.msg);
+                                            }
+                                            notifyDataSetChanged();
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -181,10 +248,17 @@
             vb.termNoTv.setText(option.termId);
             vb.termTypeTv.setText(option.tmModel);
             vb.termCnTv.setText(option.tmType);
-            if("1".equals(bindType)){
-                vb.bindTv.setText("解绑");
+            // Enabled is set in every branch because a recycled row may have been disabled for
+            // another terminal.
+            if (pendingTermIds.contains(option.termId)){
+                vb.bindTv.setText(isUnbind()?"解绑中":"绑定中");
+                vb.bindTv.setEnabled(false);
+            }else if (doneTermIds.contains(option.termId)){
+                vb.bindTv.setText(isUnbind()?"已解绑":"已绑定");
+                vb.bindTv.setEnabled(false);
             }else {
-                vb.bindTv.setText("绑定");
+                vb.bindTv.setText(isUnbind()?"解绑":"绑定");
+                vb.bindTv.setEnabled(true);
             }
             // Shows a 1-based row number, so position 0 displays "1".
             vb.bindNumTv.setText(""+(index+1));
